The summary card shows the total cost and total calories of a recipe, but not what one serving costs, so every user has to divide the total by the servings count by hand. The card should be able to show a third figure, the cost per serving, next to the other two. It should use the same locale and euro formatting as the total cost, and show the same dash placeholder when the cost is unknown or the servings count is missing or not positive. Screens that build the card the way they do today must look exactly as they do now.

Today the card body in mode 1 builds a padded outer column. It holds the "Resumen" title, a spacer, a row with two weighted inner columns, another spacer and the button. The first inner column is labelled "Coste Total" and formats the cost state with "%.2f\u20ac" in the shared locale. The second is labelled "Calor\u00edas Total" and formats the calories state with "%.0f kcal". A null state value shows the "\u2014" placeholder. The card knows the total cost but has no notion of servings, so it cannot say what a portion costs. That is the figure a cook most often wants when planning.

The class takes its states through the constructor in the order (callback, cost, locale, calories, mode). It holds them as public final fields. Mode 0 rebuilds a mode 1 instance on every pass and forwards the same references. The new figure therefore needs one more input: a servings state, read on each composition like the other two, so a change to the count recomposes the text. I am making it a MutableState and not a plain int for that reason. It matches how cost and calories already flow, and the value is read inside the body where the composer tracks it.

Compatibility with the existing caller matters most. The lazy column content constructs this class with five arguments. I keep the five-argument constructor with its exact parameter list. It delegates to a new six-argument constructor that takes the servings state just before mode, with null for servings. A null servings field means "no per-serving column". Every card built the current way therefore has the same node tree, the same texts and the same layout it has now. The two constructors differ in arity, so a call with five arguments from Kotlin or Java cannot become ambiguous. The literal null in the delegating call only fits the six-parameter form.

Mode 0 has to forward the new field. Otherwise a card whose mode 0 instance carries a servings state would silently drop it when it builds the mode 1 content. I switch that construction to the six-argument form and pass this.servings. I also fix the comment that says the mode 1 instance holds nothing beyond four shared references, because it now holds five.

For the layout, the row already gives each inner column the same weight of 1.0F through v.a0_2.a. A third column built the same way splits the row into three equal parts with no other change to the row. I build that column exactly like the calories one. It uses a fresh weighted modifier, the centered column policy with flag 48, its own key hash and locals, then a0(), then l(nodeFactory) or k0() depending on composer.S. After that come the policy and locals setters, C2.a_2.r for the key hash, and the modifier setter. Then it draws two h2_2.b texts and closes with its own q(true). The block goes after the calories column's q(true) and before the q(true) that ends the row, so the nesting stays intact. The label uses the same small style l as the other labels, and the value uses style h and color a. Those are the style and color of the cost figure, since this is also a money amount.

The obvious alternative is to always draw the third column and let a missing servings count show the placeholder. I reject it because it would change every existing card: three columns instead of two, and narrower cost and calories cells. The task says current screens must look the same. Gating on the field being non-null, not on the state's value, is deliberate. The field is fixed for an instance, and mode 0 forwards it unchanged on every pass, so for a given call site the branch goes the same way in every composition. The slot table then never sees a node appear or vanish between recompositions. This also explains why the branch needs no group bookkeeping of its own. A caller who flips between passing a state and passing null at the same call site would change the structure. That is not a pattern the current caller uses.

The value follows the same rules as the cost. I reuse costValue, which was already read from the cost state earlier in the body, so the per-serving figure and the total cannot disagree within one pass. I read the servings state as an Integer. If costValue is null, or the servings value is null, or the servings value is not greater than zero, the text is the shared placeholder. The "greater than zero" test matters: dividing a double by zero would give Infinity and "%.2f" would print "Infinity\u20ac", and a negative count would give a negative price. Otherwise the text is String.format with the same loc and the same "%.2f\u20ac" pattern, applied to costValue.doubleValue() divided by the servings value. A double divided by an unboxed int is floating-point division, so no truncation creeps in.

Take a cost of 12.5 with four servings. The current lines show "12,50€" under "Coste Total" in a comma-decimal locale and have nowhere to put a per-serving price. With the new lines and a servings state, the third column shows "3,13€". That is 12.5 / 4 = 3.125, which is exact in binary, and the formatter rounds half up to 3.13. Under Locale.US it shows "3.13€". With the same cost and a servings value of 0, or a null servings value, the third column shows "\u2014". With a null cost it also shows "\u2014" whatever the servings value is. When the card is built through the five-argument constructor, the row holds the same two columns as today with the same texts.

Several comments become false and need mending. The class header says mode 1 lays out a row with one column for cost and one for calories. It now has to mention the optional third column and the shared servings state. The constructor comment still describes the five-argument order correctly. But the sentence that mode 0 passes its fields in that order moves to the six-argument constructor, because that is the one mode 0 now calls. The note that the cost and calories columns both get the same 1.0F weight should include the servings column. The long comment about which q(true) ends which container is the one most likely to mislead a later reader. It says the q(true) after the calories text ends that column and "the next one ends the row". With the servings column present, the next q(true) ends the servings column and only the one after it ends the row. I rewrite it to describe both cases.

I add the new field as public final, next to the others, with a short comment that null means no per-serving column. The other four references are public fields, and keeping the same visibility avoids a special case. Nothing else in the file needs a new import. MutableState, Locale and Arrays are already imported, and every call in the new column is already made in the same way elsewhere in the body.

Some callers may only use the six-argument constructor with mode 1 directly. That works as well, because mode 1 reads this.servings itself. Mode 0 is just a wrapper that forwards the references.

A test should pin down several things. The five-argument constructor leaves servings null and keeps the other four fields as passed. The six-argument constructor stores the servings state. A mode 0 instance forwards its servings reference into the mode 1 content it builds. On the formatting side, it is worth checking the exact strings for 12.5 and 4 in Locale.US and in a comma-decimal locale. It should also check that servings of 0, a negative count, a null servings value and a null cost each yield the "\u2014" placeholder and never "Infinity" or "NaN".

The result is one new optional input, one new column that appears only when that input is given, and comments that again match the nesting. Existing screens render exactly as before, and new screens can opt in by passing a servings state.

@@ -3,8 +3,9 @@
  * lazy-list item: it calls S.r_2.c with content built from a second SummaryCardContent in mode 1.
  * That instance shares the same callback, cost and calories states and the same locale. Mode 1
  * lays out the card body: a padded column holding the title, a spacer, a row with one column for
- * cost and one for calories, another spacer and the button tied to callback. Values are read from
- * the states on each composition, and a null value shows a placeholder.
+ * cost and one for calories, another spacer and the button tied to callback. When a servings state
+ * is given, the row gets a third column with the cost per serving; mode 0 shares that state too.
+ * Values are read from the states on each composition, and a null value shows a placeholder.
  */
 package app.recipe.ui;
 
@@ -27,17 +28,30 @@
     public final MutableState cost;
     public final Locale locale;
     public final MutableState calories;
+    /** Servings count as an Integer state, or null when the card has no per-serving column. */
+    public final MutableState servings;
 
     /**
      * The arguments come in the order (callback, cost, locale, calories, mode), not in field
-     * order. Mode 0 passes its own fields in this same order to build the mode 1 content.
+     * order. A card built this way has no servings state and shows no per-serving column.
      */
     public SummaryCardContent(Function0 function0, MutableState state, Locale locale, MutableState calState, int mode) {
+        this(function0, state, locale, calState, null, mode);
+    }
+
+    /**
+     * Same order as above with the servings state before mode. A non-null servings state adds a
+     * third column showing the cost divided by the servings value. Mode 0 passes its own fields
+     * in this same order to build the mode 1 content.
+     */
+    public SummaryCardContent(Function0 function0, MutableState state, Locale locale, MutableState calState,
+            MutableState servState, int mode) {
         this.mode = mode;
         this.callback = function0;
         this.cost = state;
         this.locale = locale;
         this.calories = calState;
+        this.servings = servState;
     }
 
     @Override
@@ -52,8 +66,8 @@
                 // gives true. When P returns false, the body is skipped through composer.S().
                 if (composer.P(changed & 1, (changed & 0x11) != 0x10)) {
                     // A new mode 1 instance is built on each pass; it holds nothing beyond the
-                    // four shared references.
-                    S.r_2.c(v.c0_2.a, null, null, null, f0.j_2.d(1363993621, new SummaryCardContent(this.callback, this.cost, this.locale, this.calories, 1), composer), composer, 196614, 30);
+                    // five shared references, servings included (which may be null).
+                    S.r_2.c(v.c0_2.a, null, null, null, f0.j_2.d(1363993621, new SummaryCardContent(this.callback, this.cost, this.locale, this.calories, this.servings, 1), composer), composer, 196614, 30);
                 } else {
                     composer.S();
                 }
@@ -125,8 +139,8 @@
                     V.p_2.B(setModifier, composer, rowMod);
 
                     v.a0_2 rowScope = v.a0_2.a;
-                    // The cost and calories columns both get the same 1.0F argument through
-                    // v.a0_2.a.
+                    // The cost and calories columns, and the servings column when present, all
+                    // get the same 1.0F argument through v.a0_2.a.
                     l0.q_2 rowGrid = v.a0_2.a(rowScope, base, 1.0F);
                     l0.g_2 centered = l0.b_2.q;
                     v.q_2 measureRow = v.p_2.a(arrangement, centered, composer, 48);
@@ -158,8 +172,9 @@
                     V.T0_2 localColors = S.M_2.a;
                     h2_2.b(strCost, null, ((S.L_2) composer.k(localColors)).a, 0L, null, 0L, 0L, 0, false, 0, 0, stylesCost, composer, 0, 0, 131066);
                     // This q(true) ends the cost column. The q(true) after the calories text ends
-                    // that column, the next one ends the row, and the one before the else ends the
-                    // outer column. Removing or moving any of them changes the nesting.
+                    // that column. When servings is non-null, the q(true) inside that block ends
+                    // the servings column. The next one ends the row, and the one before the else
+                    // ends the outer column. Removing or moving any of them changes the nesting.
                     composer.q(true);
 
                     l0.q_2 rowGrid2 = v.a0_2.a(rowScope, base, 1.0F);
@@ -189,6 +204,37 @@
                     // The cost text uses color a from S.L_2, and the calories text uses color j.
                     h2_2.b(strCal, null, ((S.L_2) composer.k(localColors)).j, 0L, null, 0L, 0L, 0, false, 0, 0, stylesCal, composer, 0, 0, 131066);
                     composer.q(true);
+
+                    // The servings column depends on the field, not on the state's value, so a
+                    // given call site keeps the same node structure on every composition.
+                    if (this.servings != null) {
+                        l0.q_2 rowGrid3 = v.a0_2.a(rowScope, base, 1.0F);
+                        v.q_2 measureRow3 = v.p_2.a(arrangement, centered, composer, 48);
+                        int servKeyHash = Long.hashCode(composer.T);
+                        V.o0_2 servLocals = composer.m();
+                        l0.q_2 mod4 = l0.a_2.c(composer, rowGrid3);
+                        composer.a0();
+                        if (composer.S) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.k0();
+                        }
+                        V.p_2.B(setPolicy, composer, measureRow3);
+                        V.p_2.B(setLocals, composer, servLocals);
+                        C2.a_2.r(servKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                        V.p_2.B(setModifier, composer, mod4);
+                        h2_2.b("Por Raci\u00f3n", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((m2_2) composer.k(localStyles)).l,
+                                composer, 6, 0, 131070);
+                        // Cost per serving uses the cost format and locale. A null cost, a null
+                        // servings value or a count that is not positive shows the placeholder.
+                        Integer servVal = (Integer) this.servings.getValue();
+                        String strServ = costValue != null && servVal != null && servVal > 0
+                                ? String.format(loc, "%.2f\u20ac",
+                                Arrays.copyOf(new Object[]{Double.valueOf(costValue.doubleValue() / servVal)}, 1)) : placeholder;
+                        W0.N_2 stylesServ = ((m2_2) composer.k(localStyles)).h;
+                        h2_2.b(strServ, null, ((S.L_2) composer.k(localColors)).a, 0L, null, 0L, 0L, 0, false, 0, 0, stylesServ, composer, 0, 0, 131066);
+                        composer.q(true);
+                    }
                     composer.q(true);
                     v.b_2.c(composer, v.c0_2.c(base, spacing));
                     f0.e_2 rowContent = CatalogScreensKt.summaryButtonContent;
